A user's report, warning and Naver report flags can come back null even though the same response carries the matching count. A payload with a report count of 3 and no report flag leaves callers with "unknown" beside a number that plainly says yes, and a count of 0 does not read as "no".

When one of these three flags is absent but its count is present, the flag should answer from the count: true above zero, false otherwise. A flag the server did send must still win, even over a disagreeing count. With both absent the answer stays null. Penalty status, equality, hashing and printed text stay as they are.

The class decodes a user's report state from independent JSON keys. For reports, warnings and Naver reports there is both a boxed Boolean flag and a boxed Integer count. getHasReport, getHasWarning and getHasNaverReport each return their own field and nothing else, so an absent flag comes out as null whatever the count says. That null means "the key was missing", yet the object often holds enough to give a real answer.

The cause is that the two keys are never looked at together. The comment on the Naver count says so outright: the flag is read from JSON, not computed from the count. As a rule for a flag that arrived, that is sensible. As a rule for a flag that did not arrive, it throws away information sitting in the next field. A positive count can hardly mean anything other than that the user has a report.

This matters to the account mapper, which passes all three flags and all three counts into one UserData. Today that object can receive a null report flag next to a report count of 3, and any screen that checks the flag probably treats the user as clean or fails on unboxing. Whether UserData takes boxed or primitive flags still has to be checked, but a real Boolean is the better value to hand over in either case.

Take a payload with reportCount 3 and no hasReport key. Under the present lines getHasReport returns null. Under the new ones it finds the flag null, sees a count of 3, and returns true. With naverReportCount 0 and no hasNaverReport key, getHasNaverReport goes from null to false, which is equally well founded: the server said there are none.

Now take hasWarning false with warningCount 2. The present getter returns false, and it has to keep doing so. The server may well apply a rule I do not know, such as counting expired warnings without raising the flag. An explicit flag is a statement and the count is only evidence, so I fall back solely when the flag is null. Computing the flag from the count every time would be shorter, but it would silently overrule the server in exactly this case.

If both keys are missing there is nothing to go on, and null stays the honest answer. Returning false there would be tempting because it removes the unboxing risk, but it would claim that a user has no reports when the response never said so. Callers that need a default can still choose one. An explicit JSON null ends up as null in the field just as a missing key does, so it takes the same path. A negative count makes no sense, but the comparison is strictly greater than zero, so it gives false.

The penalty flag stands between the other getters and looks like a sibling, but it has no penalty count beside it. The mapper does also read a banned count, and I could be drawn into using that, but nothing ties a ban to a penalty here and guessing would be worse than null. So getHasPenalty keeps returning its field, and I give it a short comment explaining the difference so that nobody later takes it for an oversight.

I want the rule in one place, since three copies of the same two null checks would invite drift. A small private static method taking the flag and the count does it. I write it with plain if statements rather than a single conditional expression: mixing a boxed Boolean with a primitive comparison in one conditional makes it easy to unbox a null by accident, and null is a legitimate result here. The getters keep their names and their Boolean return type, so the mapper compiles unchanged.

The other option is to repair the values when they are stored. That does not fit this class, because Gson fills the final fields by reflection and there is no constructor or setter in which to do the work. Resolving the flag in the getter leaves the fields exactly as decoded. It also means that anything serialising the object through Gson, which works on fields, still writes what was received rather than a flag the server never sent.

Because the fields are untouched, equals, hashCode and toString keep working on the stored values. One consequence deserves a comment: an object decoded with hasReport true and reportCount 3 and one decoded with only reportCount 3 now give the same answer from getHasReport, yet they are still unequal. I think that is right, as they came from different payloads, and the printed text still shows a null flag, which helps when someone wonders where an answer came from.

Several comments become false and have to move with the behaviour. The header says every getter passes the stored value back unchanged. The Naver count comment says the flag is not computed from the count. The comment on getIsSubscribe says every Boolean getter shares its meaning of null. Each needs the exception stated, and the report and warning flags deserve a line at their declarations so a reader learns of the fallback there too. The string forms of the counts are left alone: their format belongs to the server, and I have no basis for deriving a flag or a number from them.

A test should decode small JSON strings through Gson, since that is the only way to fill the fields. For each of the three pairs it should pin down an absent flag with counts of 3 and 0, an explicit false beside a positive count, an explicit true beside a zero count, and both keys missing. Covering every pair matters because the likeliest slip is handing a getter the wrong count, so one payload should give the three counts different signs, for example reports 3, warnings 0 and no Naver count, and expect true, false and null. A last case should check that a missing penalty flag stays null even with positive counts around it.

@@ -2,9 +2,10 @@
  * Holds a user's profile, contact settings and report, warning and penalty status as Gson decodes
  * them, with one private field per @SerializedName JSON key. The class has no constructor or
  * setter, so each field is null until Gson writes it reflectively and stays null if its key is
- * missing. Every getter passes the stored value back unchanged, null included. equals, hashCode
- * and toString each cover all twenty-seven fields in declaration order, so equal objects hash
- * alike.
+ * missing. Every getter passes the stored value back unchanged, null included, except for the
+ * three flags that have a matching count: getHasReport, getHasWarning and getHasNaverReport
+ * answer from that count when the flag is missing. equals, hashCode and toString each cover all
+ * twenty-seven stored fields in declaration order, so equal objects hash alike.
  */
 package agent2;
 
@@ -79,6 +80,9 @@
     @SerializedName("chatContactMessage")
     private final String chatContactMessage = null;
 
+    /**
+     * Stays null when the key is absent; getHasReport then answers from reportCount.
+     */
     @SerializedName("hasReport")
     private final Boolean hasReport = null;
 
@@ -92,6 +96,9 @@
     @SerializedName("reportCountStr")
     private final String reportCountStr = null;
 
+    /**
+     * Stays null when the key is absent; getHasWarning then answers from warningCount.
+     */
     @SerializedName("hasWarning")
     private final Boolean hasWarning = null;
 
@@ -109,8 +116,9 @@
     private final Boolean hasPenalty = null;
 
     /**
-     * This count, the flag and the string form below are three independent fields; the flag is
-     * read from JSON, not computed from the count.
+     * This count, the flag and the string form below are three independent fields. A flag read
+     * from JSON is never overruled by the count; only when the flag is absent does
+     * getHasNaverReport answer from the count.
      */
     @SerializedName("naverReportCount")
     private final Integer naverReportCount = null;
@@ -138,7 +146,9 @@
 
     /**
      * Returns the raw Boolean, where null means the key was absent; unboxing that null into a
-     * boolean throws NullPointerException, and the same applies to every Boolean getter here.
+     * boolean throws NullPointerException. The same applies to every Boolean getter here, except
+     * that getHasReport, getHasWarning and getHasNaverReport return null only when the matching
+     * count is absent too.
      */
     public final Boolean getIsSubscribe() {
         return this.isSubscribe;
@@ -156,16 +166,28 @@
         return this.contactMethodTypes;
     }
 
+    /**
+     * Returns the flag from JSON, or whether naverReportCount is above zero if the flag is absent;
+     * null only when both keys are absent.
+     */
     public final Boolean getHasNaverReport() {
-        return this.hasNaverReport;
-    }
-
+        return flagOrCount(this.hasNaverReport, this.naverReportCount);
+    }
+
+    /**
+     * Returns the stored flag as it is. There is no penalty count to fall back on, so an absent
+     * key stays null.
+     */
     public final Boolean getHasPenalty() {
         return this.hasPenalty;
     }
 
+    /**
+     * Returns the flag from JSON, or whether reportCount is above zero if the flag is absent; null
+     * only when both keys are absent.
+     */
     public final Boolean getHasReport() {
-        return this.hasReport;
+        return flagOrCount(this.hasReport, this.reportCount);
     }
 
     /**
@@ -221,8 +243,27 @@
         return this.hasWaitReportByBusinessId;
     }
 
+    /**
+     * Returns the flag from JSON, or whether warningCount is above zero if the flag is absent;
+     * null only when both keys are absent.
+     */
     public final Boolean getHasWarning() {
-        return this.hasWarning;
+        return flagOrCount(this.hasWarning, this.warningCount);
+    }
+
+    /**
+     * Settles a flag that has a matching count. A flag that is present always wins, even if the
+     * count disagrees; the count only fills in for a missing flag. The fields themselves are not
+     * touched, so two objects may give the same answer here and still be unequal.
+     */
+    private static Boolean flagOrCount(Boolean flag, Integer count) {
+        if (flag != null) {
+            return flag;
+        }
+        if (count == null) {
+            return null;
+        }
+        return count > 0;
     }
 
     /**
